After a paid purchase, the upgrade screen gets its result from the background work through a message field shared by the whole activity and a bare 0/1 code. That field is never cleared. So if one attempt fails because the sign-up cannot be sent, the screen can show a server message left over from an earlier attempt.

Nothing stops a second upgrade from starting while one is still running. The buy button also stays live during the wait.

Each upgrade attempt should report its own outcome: success, or failure with its own server message or the generic failure text. Only one upgrade should run at a time. The buy button should be unavailable while it runs and come back after a failure.

Today `upgrade()` shows a cancelable progress dialog and starts a plain thread. For a pending sign-up (`from_Regi`), the thread sends the saved `regi_URL`, parses the reply and writes `userId` and `verificationCode_regi`. It then sends the Paid update unless `userId` is "0". Finally it calls `handler.sendEmptyMessage` with 0 or 1. The handler dismisses the dialog. On 0 it shows `message` if that is non-empty, and `failedrgstrd` otherwise. On 1 it sets `userType` to Paid, reads `from_Regi` again, clears the sign-up keys, shows `upgraded`, opens `VerifyActivity2` when a sign-up was completed, and finishes.

The weak point is how the outcome travels. Only the 0/1 code goes in the message. The server text goes through the activity field `message`, which the worker thread writes and the main thread reads. The field starts as "" and nothing ever resets it.

Take a first attempt whose sign-up reply is {"userid":"0","message":"Email in use"}. That sets `message` to "Email in use" and shows it, which is correct. Now take a second attempt where `Connection.ConnectionResponse` fails and the `JSONObject` constructor throws. `userId` stays "0" and `message` is never assigned, so the handler again shows "Email in use" instead of the generic `failedrgstrd` text.

There is a second problem with the same root. The handler does not read `from_Regi` from the attempt that produced the message. It reads it from preferences at handling time. The comment there has to argue that the read happens before the commit. The information belongs to the attempt, and the worker has already read that very key.

Nothing guards against overlapping attempts either. `upgrade()` can run again while a thread is still working. Each call shows its own dialog and overwrites `progressDialog`, so only the latest dialog is ever dismissed. Two threads then write the shared `message` in an undefined order. Meanwhile the buy button stays enabled during the wait. Once the cancelable dialog is dismissed, the user can start another purchase on top of a running upgrade.

I want the worker to hand the handler a small immutable result for its attempt. It holds whether a user was obtained, whether the attempt submitted a pending sign-up, and the server message, which is "" when there is none. The result travels as `msg.obj` through `handler.obtainMessage(what, obj).sendToTarget()`, so the thread's data and the handler's read are tied to the same `Message`. Inside `run()`, `fromRegi` and `message` become locals. The existing line `message = jsonObject.optString("message");` keeps working unchanged against the local. Because the local starts at "" in every attempt, the exception case falls back to `failedrgstrd` as intended.

I considered moving the work into an `AsyncTask` with a result type. That would force every line of the worker to be re-indented into a new nested class. It would also replace the `handler` field for little gain, because `Message` can already carry an object. Keeping the thread and the handler keeps the change focused on what is actually wrong, which is the shared state.

I also considered clearing `message` at the start of each attempt. That would fix the stale text only while attempts never overlap. It would still leave a field written on one thread and read on another, and `from_Regi` would still be read at handling time.

For "one at a time", I add a boolean `upgrading` that `upgrade()` sets and the handler clears. Both run on the main thread: the handler is created on it, and `onPurchaseFinished` is probably delivered there too, since it already shows a `Toast`. So the flag needs no synchronisation. If an upgrade is already running, a further call returns at once. `upgrade()` also disables `buyBtn`. The handler re-enables it only on failure, because on success the activity finishes anyway. The purchase call in `onClick` and its `paid` check are left exactly as they are. Only the step after a confirmed payment is constrained.

The dialog stays cancelable. Cancelling it still only hides it, as today: the thread carries on and its outcome is still delivered. I state that in a comment, because the disabled button now makes that state visible to the user.

On failure, the handler keeps `from_Regi` and `regi_URL` set as before, and shows `result.message` when it is non-empty, falling back to `failedrgstrd`. On success, it writes the same keys in the same order and shows the same `upgraded` toast. It starts `VerifyActivity2` when `result.fromRegi` is true, then finishes. In practice `result.fromRegi` equals the value the old handler read: nothing in this screen writes `from_Regi` between the worker's read and the handler. The comment claiming that the read happens before the commit is no longer true, so it goes away with the read.

Edge cases. If `from_Regi` is false, `userId` comes from preferences with default "". That is not "0", so the update is still sent and the outcome is success, as today. The update's own reply is still not checked, and the comment saying so remains accurate. A reply without `userid` still gives "0" and a failure, now carrying whatever `message` that reply had. Callers that open this screen from the registration and verification screens only start it with an `Intent`, and nothing about that changes.

The header comment describes the handler as receiving 0 or 1 and updating My_Pref. It needs to say instead that each attempt hands over its own outcome and that only one attempt runs at a time. The field comment for `message` goes away together with the field.

A test should pin several things down. Two attempts in a row should work: a sign-up refused with a message, followed by one that throws, must show the message first and `failedrgstrd` second. A call to `upgrade()` while one is running must start no second thread and show no second dialog. After a failure the buy button must be enabled again. After a successful sign-up, `VerifyActivity2` must be started and `from_Regi` cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the paid-plan purchase and, once it is paid, tells the server the user is Paid. A pending
  * sign-up (from_Regi) is first submitted from its saved URL, and its reply supplies the new userId
- * and verification code. The worker thread then signals the handler with 0 when there is no user
- * or 1 when done, and the handler updates My_Pref and moves on.
+ * and verification code. The worker thread then hands the handler the outcome of its own attempt
+ * (0 when there is no user or 1 when done, with whether it completed a sign-up and the server's
+ * message), and the handler updates My_Pref and moves on. Only one upgrade runs at a time, and
+ * the buy button stays disabled while it does.
  */
 package com.garrelix.mappinparty;
 
@@ -37,10 +39,10 @@
 	SharedPreferences preferences;
 	ProgressDialog progressDialog;
 	/**
-	 * Server message from the sign-up reply. It is set on the worker thread and shown by the
-	 * handler when the sign-up gives no user.
+	 * True while an upgrade is running. Set by upgrade() and cleared by the handler, both on the
+	 * main thread.
 	 */
-	private String message = "";
+	private boolean upgrading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +75,24 @@
 	}
 
 	private void upgrade() {
+		if (upgrading) {
+			// An upgrade is already telling the server; its own outcome is reported when it ends.
+			return;
+		}
+		upgrading = true;
+		buyBtn.setEnabled(false);
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+		// Cancelling only hides the dialog; the worker carries on and its outcome is still shown.
 		progressDialog.setCancelable(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String userId = preferences.getString("userId", "");
-				if (preferences.getBoolean("from_Regi", false)) {
+				// Read once, so the handler learns from this attempt whether it completed a sign-up.
+				boolean fromRegi = preferences.getBoolean("from_Regi", false);
+				// Local to this attempt, so a failure never shows a message from an earlier one.
+				String message = "";
+				if (fromRegi) {
 					// Starts at "0", so any exception while sending or reading the sign-up leaves
 					// it at "0" and reports failure.
 					userId = "0";
@@ -104,7 +117,8 @@
 					Connection.ConnectionResponse(getString(R.string.server_url)
 							+ "action=update&table=user&json=[{%22userType%22:%22Paid%22}]&where=%20userId=" + userId);
 				}
-				handler.sendEmptyMessage(userId.equals("0") ? 0 : 1);
+				boolean upgraded = !userId.equals("0");
+				handler.obtainMessage(upgraded ? 1 : 0, new UpgradeResult(upgraded, fromRegi, message)).sendToTarget();
 			}
 		}).start();
 	}
@@ -112,27 +126,49 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			UpgradeResult result = (UpgradeResult) msg.obj;
+			upgrading = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// On failure from_Regi and regi_URL stay set as they were.
-			if (msg.what == 0) {
-				Toast.makeText(getApplicationContext(), message.length() > 0 ? message : getString(R.string.failedrgstrd),
+			// On failure from_Regi and regi_URL stay set as they were, and the buy button is
+			// offered again.
+			if (!result.upgraded) {
+				buyBtn.setEnabled(true);
+				Toast.makeText(getApplicationContext(), result.message.length() > 0 ? result.message : getString(R.string.failedrgstrd),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Editor editor = preferences.edit();
 			editor.putString("userType", "Paid");
-			// Read before the commit, so it still tells whether this payment completed a sign-up.
-			boolean fromRegi = preferences.getBoolean("from_Regi", false);
 			editor.putBoolean("from_Regi", false);
 			editor.putString("regi_URL", "");
 			editor.commit();
 			Toast.makeText(getApplicationContext(), R.string.upgraded, Toast.LENGTH_SHORT).show();
-			if (fromRegi) {
+			// Taken from this attempt, so it tells whether this payment completed a sign-up.
+			if (result.fromRegi) {
 				startActivity(new Intent(getApplicationContext(), VerifyActivity2.class));
 			}
 			finish();
 		}
 	};
+
+	/**
+	 * The outcome of one upgrade attempt, handed from the worker thread to the handler with the
+	 * message itself rather than through fields of the activity.
+	 */
+	private static class UpgradeResult {
+		/** False when the sign-up gave no user ("0"); the Paid update is then not sent. */
+		final boolean upgraded;
+		/** Whether this attempt submitted a pending sign-up (from_Regi when it started). */
+		final boolean fromRegi;
+		/** Server message from the sign-up reply, or "" when there is none. */
+		final String message;
+
+		UpgradeResult(boolean upgraded, boolean fromRegi, String message) {
+			this.upgraded = upgraded;
+			this.fromRegi = fromRegi;
+			this.message = message;
+		}
+	}
 }
